The statistics report test checks the previous month much more loosely than the current month, and part of that check is unreliable. After a month is picked, the test waits only for the new header and then checks the amounts straight away. Those amounts may not have arrived yet. After a refused pick, and after the report is reopened, only two or three texts are checked, so a half-reset report still passes. Every month the report shows should be waited for until its own figures are present, then compared in full and in screen order, as the current month already is.

The current month is handled carefully. The test waits until the balance "263962.70" appears. It then compares the fourteen texts after the first one on screen, in order, against a literal list. Every later state of the report gets a weaker treatment, and the weakest point is right after btnTwo is clicked.

After btnTwo, the wait condition is only that the texts contain label(NOW.minusMonths(1)). The header is probably set by the fragment as soon as a month is picked, before the request for that month's figures returns. In that case the wait is satisfied while the report still shows the current month's amounts. The assertTrue with containsAll then runs against stale numbers. Whether it passes depends on how fast the response arrives, which makes it a timing bug in the test, not a check of the report.

Take the case where the header already reads the previous month's label but the balance still reads 263962.70. Under the present lines the wait ends at once, and containsAll fails because "228050.00" is missing. The same run passes if the response is a few milliseconds quicker. I want the wait to hold the header together with the amount 228050.00. That amount belongs only to the previous month, since the current balance is 263962.70, so it can only be on screen once that month's response has been applied.

The check itself is also loose. containsAll confirms nine values are somewhere among the texts, but not their order or the captions beside them. The comment above it admits "Order is not checked here, only presence." The current month already has a strict ordered comparison, and the previous month deserves the same. The refused pick through btnTwe is weaker still. It checks only the header, "228050.00" and "本月税额:¥3750.00". If the refused pick blanked the profit block to "营业收入:¥0.00", or put the current month's 净利润 back, that assertion would still pass even though the report no longer shows one consistent month.

The reopen through tv31 has the same gap. The wait for label(NOW) plus "263962.70" is sound, because it names an amount of the month. But nothing checks the rest. A report that reopens with the current header and balance and still shows "净利润:¥30975.00" from last month would pass the present test.

One option is to paste three more fourteen-element literal lists next to the first one. That repeats the captions four times, and it makes the existing warning about moving or adding a text harder to act on. I would rather build the list once. A helper, shown, takes the month and the nine amounts and returns the fourteen texts in screen order, with the captions and the "¥" prefixes in one place. A second helper, shownOn, takes a view and returns App.texts(view).subList(1, 15). That keeps the skip-the-first-text rule in one spot instead of repeating subList(1, 15) by hand.

shownOn returns the whole list when there are fewer than fifteen texts. A report that lost lines then fails with assertEquals printing the actual texts, rather than with an IndexOutOfBoundsException that says nothing about the screen. No wait condition calls shownOn, so a half-built screen during loading does not pass through it. The waits keep using App.texts(...).contains and containsAll as they do now.

With the helpers, the current month's literal becomes a thisMonth value. It holds the same fourteen strings: "263962.70", "118000.00", "86997.30", then "营业收入:¥126000.00" through "本月税额:¥3540.00". The first comparison stays exactly as strict as before. The previous month becomes lastMonth, built from "228050.00", "125000.00", "91200.00", "132500.00", "91200.00", "41300.00", "10325.00", "30975.00" and "3750.00". The values in the profit lines are the ones the containsAll already named. The new part is that they must stand in order, under their captions, after the previous month's header. I keep the comment on why the figures agree, since 132500.00 less 91200.00 is 41300.00, a quarter of that is 10325.00, and the rest is 30975.00, and I drop its sentence about order.

After the refused pick, the toast check stays. The three-value containsAll becomes assertEquals(lastMonth, shownOn(screen)), so every amount and caption must be unchanged. After the reopen, the existing wait stays, and assertEquals(thisMonth, shownOn(again)) follows it, so the whole report is the current month's. Only the previous-month wait is widened, to the header plus "228050.00". The other waits already name an amount and keep their conditions.

The month picker comparison is untouched. It uses YearMonth.toString in dash form and only concerns the dialog. I update the file's opening comment to say that every month shown later is compared in screen order once its amounts arrive. assertTrue loses its last use, but the import can stay. The test now fails on a wrong month figure in any position, on a caption moved within the report, on a refused pick that disturbs anything shown, and on a reopen that mixes two months. It no longer depends on the previous month's response arriving before the next statement runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the statistics report as a customer admin. It opens the report from the home screen,
  * waits for the current month's amounts, then compares the visible texts in their screen order.
+ * Every month the report shows later is compared the same way, once its amounts have arrived.
  * The month picker is expected to list the current month and the eleven before it, newest first.
  * Picking btnTwo loads the previous month. Picking btnTwe raises only a toast and keeps what was
  * shown. Finally the home screen's tv31 is checked to reopen the report at the current month, not
@@ -47,6 +48,27 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Builds the fourteen texts that follow the first text on the report, in screen order, for a
+	 * month with the given header and amounts. Moving, adding or removing a text on the report
+	 * breaks every comparison made with it.
+	 */
+	private static List<String> shown(YearMonth month, String balance, String invoiced, String spent, String income,
+			String expenses, String profit, String incomeTax, String net, String monthTax) {
+		return Arrays.asList("统计报表", label(month), "银行账户余额:", balance, "本月开票:", invoiced, "本月支出:", spent,
+				"营业收入:¥" + income, "支出合计:¥" + expenses, "利润总额:¥" + profit, "所得税:¥" + incomeTax, "净利润:¥" + net,
+				"本月税额:¥" + monthTax);
+	}
+
+	/**
+	 * Skips the first text on screen and takes the next fourteen in order. A screen with fewer
+	 * texts is returned whole, so the comparison fails on its texts rather than on the index.
+	 */
+	private static List<String> shownOn(View screen) {
+		List<String> texts = App.texts(screen);
+		return texts.size() < 15 ? texts : texts.subList(1, 15);
+	}
+
 	@Test
 	public void showsTheMonthsFiguresAndChangesMonthWithThePicker() {
 		App app = App.start();
@@ -55,11 +77,9 @@
 		Fragment report = app.visible("tongjibaobiaoFragment");
 		View screen = report.getView();
 		app.waitUntil("this month", () -> App.texts(screen).contains("263962.70"));
-		// subList(1, 15) skips the first text on screen and takes the next fourteen in order.
-		// Moving, adding or removing a text on the report breaks this comparison.
-		assertEquals(Arrays.asList("统计报表", label(NOW), "银行账户余额:", "263962.70", "本月开票:", "118000.00", "本月支出:", "86997.30",
-				"营业收入:¥126000.00", "支出合计:¥86997.30", "利润总额:¥39002.70", "所得税:¥9750.67", "净利润:¥29252.02",
-				"本月税额:¥3540.00"), App.texts(screen).subList(1, 15));
+		List<String> thisMonth = shown(NOW, "263962.70", "118000.00", "86997.30", "126000.00", "86997.30", "39002.70", "9750.67",
+				"29252.02", "3540.00");
+		assertEquals(thisMonth, shownOn(screen));
 
 		Dialog months = picker(app, report);
 		List<String> offered = new ArrayList<String>();
@@ -71,18 +91,21 @@
 		// The dialog's first text is skipped, and exactly the twelve months must follow it.
 		assertEquals(offered, App.texts(months.getWindow().getDecorView()).subList(1, 13));
 		app.click(months.findViewById(R.id.btnTwo));
-		app.waitUntil("last month", () -> App.texts(screen).contains(label(NOW.minusMonths(1))));
-		// Order is not checked here, only presence. The previous month's amounts agree with each
-		// other: 132500.00 less 91200.00 is the 41300.00 profit, 10325.00 is a quarter of it, and
-		// 30975.00 is what remains.
-		assertTrue(App.texts(screen).containsAll(Arrays.asList("228050.00", "125000.00", "91200.00", "营业收入:¥132500.00",
-				"支出合计:¥91200.00", "利润总额:¥41300.00", "所得税:¥10325.00", "净利润:¥30975.00", "本月税额:¥3750.00")));
+		// The header may change as soon as the month is picked, before the month's amounts have
+		// come back, so the wait is for the header together with an amount of that month.
+		app.waitUntil("last month", () -> App.texts(screen).containsAll(Arrays.asList(label(NOW.minusMonths(1)), "228050.00")));
+		// The previous month's amounts agree with each other: 132500.00 less 91200.00 is the
+		// 41300.00 profit, 10325.00 is a quarter of it, and 30975.00 is what remains.
+		List<String> lastMonth = shown(NOW.minusMonths(1), "228050.00", "125000.00", "91200.00", "132500.00", "91200.00",
+				"41300.00", "10325.00", "30975.00", "3750.00");
+		assertEquals(lastMonth, shownOn(screen));
 
 		// a month the server has no figures for keeps the month shown
 		app.click(picker(app, report).findViewById(R.id.btnTwe));
 		app.toast("无数据,请重新选择月份...");
-		// The header and amounts of the previous month must still be shown after the refused pick.
-		assertTrue(App.texts(screen).containsAll(Arrays.asList(label(NOW.minusMonths(1)), "228050.00", "本月税额:¥3750.00")));
+		// The header and every amount of the previous month must still be shown, in their order,
+		// after the refused pick.
+		assertEquals(lastMonth, shownOn(screen));
 
 		// the report's link on the home screen opens it at the current month again
 		app.click(report, R.id.btnBack);
@@ -90,5 +113,7 @@
 		app.click(home, R.id.tv31);
 		View again = app.<Fragment>visible("tongjibaobiaoFragment").getView();
 		app.waitUntil("this month again", () -> App.texts(again).containsAll(Arrays.asList(label(NOW), "263962.70")));
+		// every figure must be the current month's, not only the header and the balance
+		assertEquals(thisMonth, shownOn(again));
 	}
 }
